The enlarged-image dialog cannot actually zoom. It shows the photo once, fitted into a window six sevenths of the screen wide, and the user cannot look closer. The loader already decodes the image at the full display width, so detail that the dialog never shows is thrown away. Order photos, receipts and group pictures all open here, and they often need a closer look.

The dialog should support:
- pinching to zoom, within sensible limits;
- double-tapping to zoom in or back out;
- dragging the image while it is zoomed.

A single tap should still close the dialog. Behaviour before the image loads, or when it fails, should not change.

Today `zoomImage` picks a source in the order uri, then path, then url. It runs Picasso with a transformation that rescales the bitmap to `targetWidth`, which is the full display width from `getWidthDevice`. The result goes into `imageView`. The callbacks only hide `progress`. Once the image is in place the dialog is static. `imageView` has no touch handling at all, so it is drawn with whatever scale type the layout gives it, probably a fit. The only interaction is the click listener on `layoutcontent`, which dismisses the dialog. A tap on the image itself is probably passed up to that listener, because nothing in these lines makes the image consume touches.

That is the gap. The window is `BaseApplication.widthWindow * 6 / 7` wide. On a 1080-pixel display it is 925 pixels, while the transformed bitmap is 1080 pixels wide. So the dialog downsamples an image it decoded at higher resolution, and the user has no way to see that detail. For a dialog whose whole purpose is enlarging a picture, pinch and double-tap zoom with panning is the missing piece. The Android platform already provides what is needed: `ScaleGestureDetector`, `GestureDetector` and an image matrix.

I drive the view with `ImageView.ScaleType.MATRIX` and one `Matrix` field, `imageMatrix`. I do not switch scale type up front. I switch only after a successful load, in a new `resetZoom` method. It reads the drawable's intrinsic size and the view's laid-out size and computes a fit scale, `baseScale`, as the smaller of the two ratios. It centres the image with a translate, then sets the scale type and the matrix. Until that happens the view keeps its layout scale type, so the progress phase and the `ic_laucher` error drawable look exactly as they do today. A `zoomReady` flag records whether the matrix has been set up. While it is false, the touch listener returns false, and touches fall through exactly as before.

`resetZoom` has to run after the image is set and the view has its final size. The natural trigger is `onSuccess`. The trouble is that `zoomImage` has three nearly identical branches, each with its own anonymous `Callback`. Adding the hook three times would deepen the duplication. Instead I collapse the branches. The if/else only chooses the `RequestCreator`: `load(uri)`, `load(new File(path))` or `load(url)`. Then one chain applies `error`, `transform` and `into` with a single callback. The priority order, the error drawable, the transformation and hiding the progress bar on both outcomes all stay the same. The only new behaviour is that `onSuccess` posts `resetZoom` through `imageView.post`, so the fit is computed after the layout pass and not against a view that may still be zero-sized. `RequestCreator` needs a new import.

`resetZoom` also guards against a missing drawable, a zero view size and a non-positive intrinsic size. In any of those cases it returns without setting `zoomReady`, and the dialog behaves like today's static one. This does not cover the posted runnable running after the dialog is dismissed.

For gestures, a new `setupZoomGestures`, called from `onCreate` right after `imageView` is found, builds the two detectors and installs an `OnTouchListener`. When zoom is ready, the listener feeds every event to both detectors and returns true.

Returning true means the image now consumes its own touches, so a tap on the picture would no longer reach `layoutcontent`. To keep tap-to-close, `onSingleTapConfirmed` calls `dismiss()`. I use the confirmed variant so that the first tap of a double tap does not close the dialog. The cost is a short delay before a single tap closes, which is inherent in telling the two gestures apart. Taps on the content around the image still go to the existing click listener unchanged.

`onDown` returns true so the detector keeps receiving the rest of the gesture.

Pinching happens in `onScale`. I read the current scale from `MSCALE_X` of the matrix and multiply it by the detector's scale factor. The target is clamped between `baseScale` and `baseScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. The matrix is then post-scaled by target over current, around the focus point. Clamping the target, rather than the raw factor, keeps the image from shrinking below the fit or growing without bound, however fast the fingers move.

Double tap checks whether the image is already zoomed past the fit. I use a small tolerance of `baseScale * 1.01f` to absorb float drift. If it is zoomed, `resetZoom` restores the fitted view. Otherwise the matrix is scaled by `DOUBLE_TAP_ZOOM`, 2.5, around the tap point. Since a double tap only zooms in from roughly the base scale, the result stays under the 4x ceiling.

Panning uses `onScroll`. It is ignored while a pinch is in progress or while the image is at the fit scale, and otherwise translates by the negated scroll distances.

Every matrix change goes through `applyMatrix`. It maps the drawable's intrinsic rectangle through the matrix and corrects each axis with `clampOffset`:
- If the scaled image is no larger than the view on that axis, it is centred.
- If it is larger, any gap at the start or the end is closed.
- Otherwise it is left alone.

Without this, pinching around an off-centre focus or dragging would push the picture off the view and leave empty bands. After the correction, `applyMatrix` hands the matrix to `setImageMatrix`. `ImageView` keeps its own copy and compares against it, so reusing one field object still invalidates properly.

A worked example: the view lays out at 900 by 600 and the loaded bitmap is 1080 by 540.
- Today the image is shown once at the layout's fit and nothing more can happen.
- With the new code, `baseScale` is min(900/1080, 600/540), which is min(0.833, 1.111), so 0.833. The image draws at 900 by 450 with a vertical offset of (600 − 450) / 2 = 75, the same framing a fit-centre would give.
- A double tap in the middle brings the scale to about 2.08, so the image is 2250 pixels wide and dragging moves across it.
- A pinch can reach at most 3.33, or 3600 pixels wide. Pinching back out stops at 0.833.
- While the height at scale 2.08 is 1125, larger than 600, a drag that would leave the top edge below the view's top is pulled back so the top sits at 0.

A second example is a failed load. Only `onError` runs, `zoomReady` stays false, the error drawable keeps its layout scale type, and a tap anywhere still reaches the existing dismissal path as it does today.

Other parts of the file have to follow. The class header says tapping the content area closes the dialog and that the callback only hides the progress bar. It needs to describe the zoom behaviour and the tap on the image. The comment about "each branch" in `zoomImage` no longer holds after the branches merge, so it is rewritten. The imports gain `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `RequestCreator`. The constructor, `setUri`, `setPath` and `getWidthDevice` keep their signatures. Every existing caller keeps working, because callers only construct the dialog, set a uri or path, and show it. The Robolectric checks that the latest dialog is a `PopupDialogPhongToAnh` are unaffected.

A test should confirm several things:
- After a successful load the image view is in matrix mode with a scale equal to the fit ratio.
- A simulated double tap multiplies that scale by 2.5, and a second one restores it.
- A pinch cannot go below the fit or above four times it.
- A single tap on the image dismisses the dialog.
- After an error the scale type is untouched and touches on the image are not consumed.

@@ -3,20 +3,28 @@
  * BaseApplication.widthWindow wide. When the dialog is created, onCreate binds the views, reads
  * the display width and hands it to zoomImage, which loads the image with Picasso through a
  * transformation that rescales it to that width while keeping its aspect ratio. The load callback
- * hides a progress bar whether the load succeeds or fails, and tapping the content area closes the
- * dialog. The source comes from the uri or path field, each set through its setter, or else from
- * the url given to the constructor.
+ * hides a progress bar whether the load succeeds or fails. A successful load also fits the image
+ * into its view through an image matrix and turns on pinch zoom (up to four times the fit),
+ * double-tap zoom in and back out, and dragging while zoomed. A single tap on the image or on the
+ * content around it closes the dialog. The source comes from the uri or path field, each set
+ * through its setter, or else from the url given to the constructor.
  */
 package com.galremex.app.windeliv.ui.PopupDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +36,7 @@
 import com.galremex.app.windeliv.dataConnect.Connection.Global.BaseApplication;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -47,6 +56,21 @@
     private String url;
 
     private int width;
+
+    /**
+     * Zoom state. imageMatrix starts at the fit scale computed once the image has loaded; until
+     * then zoomReady stays false and touches on the image fall through to the layout behind it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float baseScale = 1f;
+    private boolean zoomReady = false;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Both stay null unless setUri or setPath is called, and a null value makes zoomImage pass
@@ -85,6 +109,7 @@
 
 
         imageView = (ImageView) findViewById(R.id.imagezoom);
+        setupZoomGestures();
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
@@ -138,56 +163,37 @@
                 return "transformation desiredWidth";
             }
         };
-        // Each branch attaches the same transformation, shows ic_laucher on failure and hides the
-        // progress bar from both callbacks, so the spinner goes away once the load ends either
-        // way.
+        // Whichever source wins, the request gets the same transformation, shows ic_laucher on
+        // failure and hides the progress bar from both callbacks, so the spinner goes away once the
+        // load ends either way. Only a successful load turns on zooming.
+        RequestCreator request;
         if (uri != null) {
-            Picasso.with(mActivity).load(uri)
-                    .error(R.drawable.ic_laucher)
-                    .transform(transformation)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            request = Picasso.with(mActivity).load(uri);
         } else if (path != null) {
-            Picasso.with(mActivity).load(new File(path))
-                    .error(R.drawable.ic_laucher)
-                    .transform(transformation)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
+            request = Picasso.with(mActivity).load(new File(path));
         } else {
-            Picasso.with(mActivity).load(url)
-                    .error(R.drawable.ic_laucher)
-                    .transform(transformation)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-        }
+            request = Picasso.with(mActivity).load(url);
+        }
+        request.error(R.drawable.ic_laucher)
+                .transform(transformation)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                        // Wait for the layout pass so the fit is computed against the final size.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetZoom();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
 
     }
 
@@ -200,6 +206,129 @@
         return metrics.widthPixels; // gets the device width
     }
 
+    /**
+     * Once zoom is ready the image consumes its own touches, so a single tap on it dismisses the
+     * dialog here, as a tap on layoutcontent does.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = getCurrentScale();
+                float target = current * detector.getScaleFactor();
+                target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getCurrentScale() > baseScale * 1.01f) {
+                    resetZoom();
+                } else {
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || getCurrentScale() <= baseScale) {
+                    return false;
+                }
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomReady) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the loaded drawable inside the view, centred, and switches the view to matrix scaling.
+     * Does nothing, leaving zoom off, while the drawable or the view size is not available.
+     */
+    private void resetZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        baseScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(baseScale, baseScale);
+        imageMatrix.postTranslate((viewWidth - drawableWidth * baseScale) / 2f,
+                (viewHeight - drawableHeight * baseScale) / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+        zoomReady = true;
+    }
+
+    private float getCurrentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the scaled image covering the view, or centred on an axis where it is smaller, before
+     * handing the matrix to the view.
+     */
+    private void applyMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, imageView.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, imageView.getHeight());
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public void setUri(Uri uri) {
         this.uri = uri;
     }
